Arithmetic and comparison expressions that fail at run time, such as a division by zero or an operand of the wrong type, raise an IllegalArgumentException with no message and no cause. A script author learns only that something failed, not which operator, which source line or why. Failures should say which operation failed, on which line and for what reason, and keep the underlying exception reachable. A failure deep inside a nested expression should keep the innermost description. Callers that catch IllegalArgumentException today must keep working, and successful evaluation must give exactly the same results as now.

Both evaluation paths wrap their whole switch in a try block whose catch clause throws a bare new IllegalArgumentException(). The default branches do the same. Whatever went wrong, the caller gets an exception with a null message and no cause. That covers an ArithmeticException from integer division or modulo by zero, a ClassCastException from casting an operand to Boolean, a NullPointerException from unboxing a null Boolean, and an unsupported code. The comment above the evaluateInt switch even says that the original cause is lost. The node is built with a line number, which goes to the super constructor, but none of the code here uses it when reporting a failure.

I want every failure raised by this class to carry three things: a readable name for the operator, the source line, and a short reason. The original exception should be attached as the cause. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. The only difference a caller can see is that getMessage and getCause now return something useful.

Nesting is the hard part. Expressions are trees of BinaryExpr nodes. If the inner node throws a described failure and every enclosing node catches Exception and wraps it again, the message the user sees names the outermost operator, not the one that actually failed. I could chain the messages, but that grows long and repeats for deep trees. Instead I'll add a private nested subclass of IllegalArgumentException, ExprFailure, that marks a failure this class has already described. Each catch first catches ExprFailure and rethrows it unchanged, then catches Exception and wraps it. The innermost description reaches the caller intact. Because ExprFailure extends IllegalArgumentException and is private, no outside code needs to know about it. Java accepts the subclass catch clause before the Exception clause.

An operand might be some other kind of node that throws its own bare IllegalArgumentException. That is not an ExprFailure, so this node wraps it with its own operator and line. That is the best context available at this level. An ordering comparison whose operand cannot be computed as an int is probably the common case, so I give a plain reason for an exception with no message.

For the line I'll store the constructor's line argument in a private field named sourceLine. I can't count on a particular field or accessor in Node. A new, clearly named private field avoids relying on one and can't collide with anything callers use. The constructor signature and argument order stay as they are, so every parser call that builds these nodes compiles and behaves as before.

The operator names come straight from what the switch cases do. 4 and 9 are equality and inequality. 5 to 8 are less than, at most, greater than and at least. 10 and 11 are the short-circuit and and or. 12 negates a Boolean. 13 to 17 are add, subtract, multiply, divide and remainder. 18 is integer negation and 40 is bit inversion. 41 to 43 are and, or and xor. 44 is the sign-keeping right shift, 45 the left shift and 46 the zero-filling right shift. I give 18 the name unary '-' so it can't be confused with subtraction. Any other code is named as "operator code" followed by the number, so the message still says something about a node built with an unexpected code.

The reason comes from the caught exception. With int operands, an ArithmeticException can only come from / or %, so "division by zero" is accurate for both 16 and 17. A ClassCastException means an operand is not of the expected type. A NullPointerException here comes from unboxing a null Boolean under 10, 11 or 12, so I say that an operand has no value. Anything else with a message passes its message through. Anything without one gets the generic "an operand could not be evaluated". I deliberately don't forward the JDK's own texts such as "/ by zero", because they read as Java internals rather than script diagnostics. The cause still keeps them.

The two default branches are failures this class raises itself, with no cause. In evaluateInt the default is reached for codes that have no int value. That includes the equality and ordering codes, as the comment there says. The reason reads "it does not produce an int". In evaluate the nested default is reached only for codes outside 4 to 18 and 40 to 46, which the operator naming treats as unknown. There the reason says the operator code is unknown. Both throw an ExprFailure directly, so their own catch clause passes it through instead of wrapping it.

One subtlety is that evaluate delegates 14 to 18 and 40 to 46 to evaluateInt on the same node. A division by zero under code 16 is first described inside evaluateInt as an ExprFailure. It then passes through evaluate's ExprFailure clause unchanged, so it isn't labelled twice. The same holds when an ordering comparison calls evaluateInt on an operand that is itself a BinaryExpr.

Take an example: a code 16 node on line 3 whose left operand evaluates to 10 and whose right evaluates to 0. Today evaluate calls evaluateInt, the division throws ArithmeticException, and the catch in evaluateInt throws an IllegalArgumentException with a null message. evaluate's catch then replaces that with another one, also with a null message. With the change the caller gets an IllegalArgumentException whose message is "Cannot evaluate '/' at line 3: division by zero" and whose cause is the ArithmeticException. With 10 and 2 the result is 5 in both cases, because successful paths are untouched.

A second example is a code 5 node on line 7 whose left operand is that same division on line 3. Today the outer node also ends in an exception with no message. With the change the inner failure is an ExprFailure, so the outer node rethrows it as is. The message still names '/' and line 3, which points at the real problem rather than at the comparison.

Nothing else changes. Every successful path still returns exactly what it returns today, and the order of operand evaluation is unchanged. Code 4 with a Java null left still compares against NullLiteral.INSTANCE, code 13 still joins non-Integer operands into a StringValue, and 18 and 40 still never touch left. Errors thrown by the JVM rather than exceptions, such as a stack overflow, were never caught by these clauses and still aren't. I have to mend the comment above the evaluateInt switch, since it states that the cause is lost and there is no message. I'll add a sentence to the header comment and to the constructor's comment so the failure contract and the purpose of the line are documented. The comment about ordering codes ending in IllegalArgumentException stays true.

A test should pin down four things. Division and remainder by zero give the described message and an ArithmeticException cause. A non-Boolean operand under code 10 gives the type reason with a ClassCastException cause. A nested failure keeps the inner operator and line. Every failure is still an instance of IllegalArgumentException. It should also check that a node built with an unsupported code reports "operator code" with the number, from both evaluate and evaluateInt.

@@ -3,7 +3,9 @@
  * code. evaluateInt handles integer arithmetic, bitwise and shift codes. evaluate handles
  * equality, ordering, boolean logic and `+`, and passes the purely integer codes back to
  * evaluateInt. In every two-operand case the left operand is evaluated before the right, so the
- * left operand's side effects happen first.
+ * left operand's side effects happen first. A failure is reported as an IllegalArgumentException
+ * whose message names the operator, the source line and the reason, with the original exception
+ * kept as its cause.
  */
 package com.talbevan.uclient.expr;
 
@@ -12,12 +14,15 @@
 public class BinaryExpr extends Node {
    private Node left;
    private Node right;
+   private int sourceLine;
 
    /**
-    * The operands arrive right before left. Codes 18 and 40 read only right.
+    * The operands arrive right before left. Codes 18 and 40 read only right. The line is kept so
+    * that failure messages can name it.
     */
    public BinaryExpr(int type, int line, Node right, Node left) {
       super(type, line);
+      this.sourceLine = line;
       this.left = left;
       this.right = right;
    }
@@ -25,7 +30,9 @@
    @Override
    public int evaluateInt(Interpreter context) {
       // Any failure, such as division by zero under code 16 or an operand that is not an Integer,
-      // is rethrown as an IllegalArgumentException with no message, so the original cause is lost.
+      // is rethrown as an IllegalArgumentException whose message names the operator, the source
+      // line and the reason, with the original exception kept as its cause. A failure already
+      // described by a nested binary expression passes through unchanged.
       try {
          int leftValue;
          switch(this.type) {
@@ -72,10 +79,12 @@
          // Codes not listed here, including the equality and ordering codes, cannot be computed as
          // ints.
          default:
-            throw new IllegalArgumentException();
+            throw this.failure("it does not produce an int", null);
          }
+      } catch (ExprFailure e) {
+         throw e;
       } catch (Exception e) {
-         throw new IllegalArgumentException();
+         throw this.failure(e);
       }
    }
 
@@ -144,11 +153,104 @@
             case 46:
                return this.evaluateInt(context);
             default:
-               throw new IllegalArgumentException();
+               throw this.failure("the operator code is unknown", null);
             }
          }
+      } catch (ExprFailure e) {
+         throw e;
       } catch (Exception e) {
-         throw new IllegalArgumentException();
+         throw this.failure(e);
+      }
+   }
+
+   /**
+    * Builds the failure for this node, naming its operator, its source line and the reason. The
+    * cause, when there is one, is kept so the underlying exception stays reachable.
+    */
+   private ExprFailure failure(String reason, Throwable cause) {
+      return new ExprFailure("Cannot evaluate " + this.operatorName() + " at line " + this.sourceLine + ": " + reason, cause);
+   }
+
+   private ExprFailure failure(Exception cause) {
+      return this.failure(describe(cause), cause);
+   }
+
+   private String operatorName() {
+      switch(this.type) {
+      case 4:
+         return "'=='";
+      case 5:
+         return "'<'";
+      case 6:
+         return "'<='";
+      case 7:
+         return "'>'";
+      case 8:
+         return "'>='";
+      case 9:
+         return "'!='";
+      case 10:
+         return "'&&'";
+      case 11:
+         return "'||'";
+      case 12:
+         return "'!'";
+      case 13:
+         return "'+'";
+      case 14:
+         return "'-'";
+      case 15:
+         return "'*'";
+      case 16:
+         return "'/'";
+      case 17:
+         return "'%'";
+      case 18:
+         return "unary '-'";
+      case 40:
+         return "'~'";
+      case 41:
+         return "'&'";
+      case 42:
+         return "'|'";
+      case 43:
+         return "'^'";
+      case 44:
+         return "'>>'";
+      case 45:
+         return "'<<'";
+      case 46:
+         return "'>>>'";
+      default:
+         return "operator code " + this.type;
+      }
+   }
+
+   private static String describe(Exception e) {
+      if (e instanceof ArithmeticException) {
+         return "division by zero";
+      }
+      if (e instanceof ClassCastException) {
+         return "an operand is not of the expected type";
+      }
+      if (e instanceof NullPointerException) {
+         return "an operand has no value";
+      }
+      if (e.getMessage() != null) {
+         return e.getMessage();
+      }
+      return "an operand could not be evaluated";
+   }
+
+   /**
+    * Marks a failure already described by a binary expression, so enclosing expressions pass it on
+    * instead of wrapping it again. Callers still see an IllegalArgumentException.
+    */
+   private static final class ExprFailure extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+
+      ExprFailure(String message, Throwable cause) {
+         super(message, cause);
       }
    }
 }
